In the events list, an event that starts and ends on the same day can read "5 Mar 2024 to 5 Mar 2024", and multi-day events always repeat the month and year even when both dates share them. Please show a single date when the two dates match, and otherwise state a shared month or year only once, so that rows are short and easy to scan.

The date text has only two forms today. When getEventEverydayOneday returns "2", the row shows the start date alone; any other value, including null, gives the start and the end, both in the "d MMM yyyy" pattern, joined by " to ". The actual dates are never compared, so the wording depends entirely on the flag. An event whose flag is not "2" but which begins and ends on 5 March 2024 comes out as "5 Mar 2024 to 5 Mar 2024", which looks like a mistake. One from 12 to 14 March comes out as "12 Mar 2024 to 14 Mar 2024", where half of the text carries nothing new.

I want the end date to stay complete in every range and let only the start lose what it shares with the end. With English month names, 12 to 14 March 2024 becomes "12 to 14 Mar 2024", and 30 March to 2 April 2024 becomes "30 Mar to 2 Apr 2024". A range over New Year, such as 30 December 2024 to 2 January 2025, shares neither month nor year and keeps the full text it has now. Equal dates collapse to the single date, and the "2" flag still wins before the end date is looked at.

The choice of form deserves its own method, because four outcomes nested inside the binding code would be hard to follow. I pass it the whole UpcomingActivity, since the flag and both dates come from there. To decide what is shared I compare formatted text, not date fields: DateTimeUtil.formatDate already accepts both values with a pattern, so comparing its results for "MMM yyyy" and then "yyyy" tells me exactly whether the reader would see the same words twice. Using "MMM yyyy" rather than "MMM" matters, because March 2024 to March 2025 must not be shortened to a bare day. The price is a few more formatting calls per bound row, which should be negligible for a list of this kind.

Relying on the flag alone to catch one-day events would not be enough, as the flag and the dates are separate values and nothing in this code makes them agree. An end date that falls before the start is still shown in the order given; the shortening does not try to repair it. The time slot text is built separately from the start and end times and needs no change. EventListFragment constructs the adapter and calls update, and neither signature is affected.

A test should pin down each form: flag "2" with differing dates gives only the start, equal dates with another flag or a null one give one date, and then same month, same year with different months, and different years. The same month in two different years is the case most worth having, because a careless comparison would get it wrong.

@@ -79,15 +79,7 @@
         } else {
             holder.tvEventDate.setVisibility(View.VISIBLE);
             holder.tvEventSlot.setVisibility(View.VISIBLE);
-            String date;
-            // With the literal first, a null flag falls to the range branch instead of throwing.
-            // "2" shows the start date alone, and anything else shows the start and end dates
-            // joined by "to".
-            if ("2".equals(upcomingActivities.get(position).getEventEverydayOneday()))
-                date = DateTimeUtil.formatDate(localDate, "d MMM yyyy");
-            else
-                date = DateTimeUtil.formatDate(localDate, "d MMM yyyy") + " to "
-                        + DateTimeUtil.formatDate(upcomingActivities.get(position).getEndDate(), "d MMM yyyy");
+            String date = formatEventDate(upcomingActivities.get(position));
             // Keeps only the first two colon-separated parts, so "18:00:00" and "20:30:00" become
             // "18:00 to 20:30". Each time must contain at least one colon.
             String[] start_time_split = upcomingActivities.get(position).getEventSlotTimeStart().split("[:]");
@@ -135,6 +127,33 @@
         return upcomingActivities.size();
     }
 
+    /**
+     * Gives one date for a one-day event and a range joined by "to" for any other. The end of a
+     * range is always complete; the start leaves out the month and year it shares with the end.
+     */
+    private String formatEventDate(UpcomingActivity event) {
+        String startDate = DateTimeUtil.formatDate(event.getStartDate(), "d MMM yyyy");
+        // With the literal first, a null flag is treated as a range instead of throwing.
+        if ("2".equals(event.getEventEverydayOneday()))
+            return startDate;
+
+        String endDate = DateTimeUtil.formatDate(event.getEndDate(), "d MMM yyyy");
+        if (startDate.equals(endDate))
+            return startDate;
+
+        // The month is compared together with its year, so Mar 2024 and Mar 2025 do not match.
+        if (sharesDatePart(event, "MMM yyyy"))
+            startDate = DateTimeUtil.formatDate(event.getStartDate(), "d");
+        else if (sharesDatePart(event, "yyyy"))
+            startDate = DateTimeUtil.formatDate(event.getStartDate(), "d MMM");
+        return startDate + " to " + endDate;
+    }
+
+    private boolean sharesDatePart(UpcomingActivity event, String pattern) {
+        return DateTimeUtil.formatDate(event.getStartDate(), pattern)
+                .equals(DateTimeUtil.formatDate(event.getEndDate(), pattern));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivEventImage;
